The anomaly score reaches the anti-xray manager as a bare number. When a player is flagged SUSPECT or CHEAT, staff cannot tell whether the ore rate, the short interval between ores or the mining direction pushed the score over the threshold. Telling a fast but honest miner from a player who digs straight to every vein then takes guesswork. The calculator should also be able to return each term of the formula on its own, with a short readable summary for staff messages. The existing score, its level and its thresholds must stay exactly as they are today.

Today `computeScore` reads three values from the tracker: ores per minute, the average interval between ores in milliseconds, and the direction consistency. It turns them into three contributions. These are `opm * 3.0`, a `timeFactor` capped at 50 that grows as the interval shrinks and is zero for a non-positive interval or the `Double.MAX_VALUE` sentinel, and `consistency * 5.0`. It then returns only their sum. The individual terms exist as local variables for a moment and are thrown away. That is why a flag cannot be explained. The manager calls `computeScore`, passes the result straight to `getLevel` and builds its event from the level, so by then the composition of the score is gone.

The other ways the code suggests are both worse. Callers could recompute each term themselves from the tracker getters, but then the cap, the sentinel check and the millisecond conversion would be copied outside this class and would drift from the formula. I could instead add three separate static methods, one per term. That repeats the tracker reads and still leaves callers to add the terms together in the right order. A small immutable value that carries the three contributions, built in the one place where they are already computed, keeps the formula in a single spot.

So I am adding a nested `ScoreBreakdown` class next to `SuspicionLevel`. It has a private constructor, three getters for the ore, time and consistency contributions, and `getTotal()`. It also has `getLevel()`, which delegates to the outer `getLevel(double)`, and `describe()`, which formats a one-line summary for staff. Inside the nested class the call has to be written `XrayScoreCalculator.getLevel(getTotal())`. The nested method is also named `getLevel`, and that name hides the outer one from an unqualified call.

The body of `computeScore` moves into a new `computeBreakdown(XrayTracker)`. Its final return builds the breakdown from `opm * 3.0`, `timeFactor` and `consistency * 5.0`. `computeScore` keeps its signature and becomes `computeBreakdown(tracker).getTotal()`. The manager's calls to `hasEnoughData`, `computeScore` and `getLevel` compile and behave as before, and the enum is untouched, so its ordinal order stays as the enum's own comment requires.

The main risk is the result changing by a rounding step. The old expression is evaluated left to right as `(opm*3.0 + timeFactor) + consistency*5.0`. `getTotal()` adds `oreContribution + timeContribution + consistencyContribution` in that same order, and each operand is the same double as before. The total is therefore bit-identical, and a score sitting exactly on 50.0 or 90.0 lands on the same side of the inclusive thresholds. I will keep the sum order fixed and say so in the Javadoc, so nobody reorders it later.

An example from the existing comment: opm 20, an interval of 2000 ms and consistency 0.8. Today the result is 60 + 5 + 4 = 69, which is SUSPECT. After the change `computeScore` still returns 69.0. The breakdown holds 60.0, 5.0 and 4.0, and `describe()` gives "60.0 (minerais) + 5.0 (rythme) + 4.0 (direction) = 69.0". A second case is opm 4, an interval of 100 ms and consistency 1.0. The time term hits its cap of 50 and the total is 12 + 50 + 5 = 67. The breakdown shows at once that the rhythm term, not the ore rate, raised the score. The current number alone cannot show that.

The summary uses `String.format` with `Locale.ROOT`. The server may run with a French default locale, which would print "60,0". A staff line mixing commas and the "+" separators would be confusing, and a fixed locale keeps the output stable for log parsing. This needs a `java.util.Locale` import. The sentinel case needs no special handling: the time term is simply 0.0 and shows up as such. The example comment inside the method still holds, because the per-term values are the same ones it describes.

A test should check, for several trackers, that `computeScore` equals `computeBreakdown(...).getTotal()` exactly, with no tolerance. Good trackers are an interval at or below 200 ms, the `Double.MAX_VALUE` sentinel, and scores that land exactly on the thresholds. It should also check that `getLevel()` on the breakdown matches `getLevel(computeScore(...))`, and that `describe()` uses dots whatever the default locale is.

@@ -1,4 +1,6 @@
 package com.belletra.civilisation.antixray;
+
+import java.util.Locale;
 
 /**
  * Calcule un score d'anomalie à partir des statistiques d'un {@link XrayTracker}.
@@ -21,6 +23,42 @@
      */
     public enum SuspicionLevel { NORMAL, SUSPECT, CHEAT }
 
+    /**
+     * Détail du score, terme par terme, tel que calculé par {@link #computeBreakdown(XrayTracker)}.
+     * La somme des trois contributions, prise dans l'ordre de la formule, est exactement le score
+     * renvoyé par {@link #computeScore(XrayTracker)}.
+     */
+    public static final class ScoreBreakdown {
+        private final double oreContribution;
+        private final double timeContribution;
+        private final double consistencyContribution;
+
+        private ScoreBreakdown(double oreContribution, double timeContribution, double consistencyContribution) {
+            this.oreContribution = oreContribution;
+            this.timeContribution = timeContribution;
+            this.consistencyContribution = consistencyContribution;
+        }
+
+        public double getOreContribution()         { return oreContribution; }
+        public double getTimeContribution()        { return timeContribution; }
+        public double getConsistencyContribution() { return consistencyContribution; }
+
+        /** Somme des trois termes. L'ordre d'addition reste celui de la formule pour un résultat identique. */
+        public double getTotal() {
+            return oreContribution + timeContribution + consistencyContribution;
+        }
+
+        public SuspicionLevel getLevel() {
+            return XrayScoreCalculator.getLevel(getTotal());
+        }
+
+        /** Résumé lisible pour le staff, par exemple « 60.0 (minerais) + 5.0 (rythme) + 4.0 (direction) = 69.0 ». */
+        public String describe() {
+            return String.format(Locale.ROOT, "%.1f (minerais) + %.1f (rythme) + %.1f (direction) = %.1f",
+                oreContribution, timeContribution, consistencyContribution, getTotal());
+        }
+    }
+
     private XrayScoreCalculator() {}
 
     /**
@@ -37,6 +75,13 @@
      * Un score ≥ {@link XrayConfig#SCORE_CHEAT} indique un cheat confirmé.
      */
     public static double computeScore(XrayTracker tracker) {
+        return computeBreakdown(tracker).getTotal();
+    }
+
+    /**
+     * Calcule le score terme par terme, pour expliquer au staff ce qui a déclenché un signalement.
+     */
+    public static ScoreBreakdown computeBreakdown(XrayTracker tracker) {
         double opm = tracker.getOresPerMinute();
         double t   = tracker.getAvgTimeBetweenOres();
 
@@ -58,7 +103,7 @@
         // For example, opm 20, interval 2000 ms and consistency 0.8 give 60 + 5 + 4 = 69, which is
         // SUSPECT. With consistency at most 1, the last two terms add at most 55, so CHEAT needs
         // opm of at least about 11.7.
-        return (opm * 3.0) + timeFactor + (consistency * 5.0);
+        return new ScoreBreakdown(opm * 3.0, timeFactor, consistency * 5.0);
     }
 
     /**
